The to-do detail page remembers only one dialog at a time. When a second dialog opens over one that is still on screen, the first is forgotten: it stays up after the page is hidden or detached, the page reports no open dialog once the second is gone, and the keyboard is not put away for its folder-name field on pause.

The page should keep account of every dialog still on screen. Hiding or detaching closes them all, a dismiss request closes the newest one showing, and releasing a dialog forgets only that one.

The whole dialog bookkeeping in this fragment rests on a single reference, mManagedDialog, plus an EditText that is looked up at the moment a dialog is handed over. manageDialog overwrites both. The field comment says so openly: the reference is replaced and the earlier dialog is not dismissed. So the class knows it loses track of a dialog, and nothing afterwards makes up for it.

That matters because every other method here answers on behalf of the page. onVisibilityChanged and onDetach are there so that no dialog outlives the page, yet they reach only the last dialog handed over. An earlier one that is still showing keeps its window over whatever comes next, and on detach it may outlast the fragment that opened it.

Take dialog A with the folder-name field, showing, and then dialog B without such a field, shown above it. Today manageDialog(B) leaves mManagedDialog at B and mEditText at null. If B then releases itself, mManagedDialog becomes null, isDialogShowing returns false while A is plainly on screen, and hiding the page dismisses nothing. With every open dialog tracked, the state after B arrives is A then B, after the release it is A alone, isDialogShowing returns true, and hiding the page closes A.

A second case is A showing and B handed over but not shown. Today dismissDialog asks isDialogShowing, which looks only at B, gets false, and returns false with A untouched. It should look past B, close A and return true, since the method promises to close a dialog if there is one.

The simplest alternative is to dismiss the earlier dialog inside manageDialog. That would keep one reference and never leak, but it would change what a user sees: a confirmation opened over an editing dialog would take the editing dialog away. The present code deliberately leaves the earlier one up, so I keep that and fix the memory instead. An ordered list of dialogs, oldest first, is the natural shape.

A list brings a risk that the single reference does not have, which is growth. I can't assume that each dialog calls releaseDialog when it goes away, and today it hardly matters because the next manageDialog overwrites the leftover. So manageDialog has to drop entries that are no longer showing before it adds the new one. That also preserves today's outcome for a dialog that is handed over, never shown and then followed by another: it is forgotten, as it is now.

The new dialog itself must not be subject to that check, because callers may well hand a dialog over before calling show. It is added after the clean-up, whatever its state. If the same dialog is handed over twice, it should appear once and count as the newest, so I remove any earlier entry for it first.

For dismissDialog I have to choose between closing the newest dialog and closing all of them. Today it closes one and returns true, and its boolean result suits a step-by-step use such as a back action, so I keep it to one: the newest that is showing. The ones below stay tracked, and a second call takes the next. Dialogs that are not showing stay tracked too, and when none is showing the result is still false.

PadTodoDetailFragment calls dismissDialog from its own onPause, next to super.onPause. With one dialog it gets exactly what it gets now. With two stacked dialogs it still closes the upper one, and the lower one remains on screen as it does today; the difference is that the lower one is no longer lost, so hiding or detaching the page closes it.

Hiding and detaching need the same action, so both should go through one private helper. It copies the list, clears the field and then dismisses from newest to oldest. The copy is there because a dialog's dismiss may lead back into releaseDialog, and changing a list while walking it is asking for trouble. Like the present code, it calls dismiss without checking isShowing first, which is harmless for a dialog that is not up.

releaseDialog shrinks to removing its argument from the list. Dialog does not define its own equality, so the removal still works by reference. A stale dialog releasing itself cannot disturb a newer one, which is the guarantee the present comment gives, and a release of null or of an unknown dialog still does nothing. What is new is that releasing an older dialog really forgets it instead of being ignored.

The keyboard handling in onPause suffers from the same overwriting. In the A and B case mEditText is null after B arrives, so nothing clears focus on A's field. I prefer to drop that field and look up et_folder_name on each showing dialog when the page pauses. One side effect is that a dialog which sets its content only when shown now has its field found too, where a lookup at hand-over time would give null. A dialog without the field is skipped, as before. This loop also walks a copy, because clearing focus can run listeners that release a dialog.

The signatures of the public methods stay as they are, and the fields being replaced are private, so no subclass can depend on them. The comments that speak of one tracked dialog, of the stale release and of the dialog being forgotten on hide all need rewording, since they would otherwise describe a rule that no longer holds. Everything here is probably called on the main thread, as dialogs and fragment callbacks are, so I add no locking.

Tests should pin the stacked cases with two mock dialogs. With both showing, a hide dismisses both, and so does a detach. dismissDialog dismisses only the newer, returns true, and isDialogShowing stays true until a second call. Releasing the newer leaves the older tracked, and releasing the older leaves the newer. A newer dialog that is not showing must not block closing the older one. One more case should hand over a third dialog after the first stops showing, and check that a later hide no longer calls dismiss on the first.

@@ -15,17 +15,16 @@
 import miuix.navigator.NavigatorFragmentListener;
 import miuix.responsive.map.ScreenSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseTodoDetailFragment extends Fragment implements DialogManagerInterface, NavigatorFragmentListener {
 
     /**
-     * Only one dialog is tracked; manageDialog replaces the reference without dismissing the
-     * earlier one.
+     * Tracked dialogs, oldest first. Opening a dialog over another one neither dismisses nor
+     * forgets the earlier one while that is still showing.
      */
-    private Dialog mManagedDialog;// 用于记录当前弹窗
-    /**
-     * Found by id in the managed dialog; null when that dialog has no folder-name field.
-     */
-    private EditText mEditText;
+    private final List<Dialog> mManagedDialogs = new ArrayList<>();// 用于记录当前弹窗
 
     public static final String SEARCH_OPERATION = "search_operation";
     public static final String SEARCH_STRING = "search_string";
@@ -49,16 +48,22 @@
 
     @Override
     public void manageDialog(Dialog dialog) {
-        mManagedDialog = dialog;
-        mEditText = dialog.findViewById(R.id.et_folder_name);
+        // A dialog that is managed again is tracked once, as the newest.
+        mManagedDialogs.remove(dialog);
+        // Forget dialogs that left the screen without being released. The new one is added
+        // afterwards, because it may be managed before it is shown.
+        for (int i = mManagedDialogs.size() - 1; i >= 0; i--) {
+            if (!mManagedDialogs.get(i).isShowing()) {
+                mManagedDialogs.remove(i);
+            }
+        }
+        mManagedDialogs.add(dialog);
     }
 
     public void releaseDialog(Dialog dialog) {
-        // Compares by reference, so a stale dialog releasing itself cannot clear a newer tracked
-        // dialog.
-        if (mManagedDialog == dialog) {
-            mManagedDialog = null;
-        }
+        // Dialogs are equal only by reference, so a dialog releasing itself leaves all other
+        // tracked dialogs alone.
+        mManagedDialogs.remove(dialog);
     }
 
     /**
@@ -68,18 +73,20 @@
      */
     @Override
     public boolean dismissDialog() {
-        // A tracked dialog that is not showing is kept and false is returned.
-        if (isDialogShowing()) {
-            mManagedDialog.dismiss();
-            mManagedDialog = null;
-            return true;
+        // Only the newest dialog on screen is closed. Dialogs below it and dialogs that are not
+        // showing stay tracked.
+        Dialog dialog = findNewestShowingDialog();
+        if (dialog == null) {
+            return false;
         }
-        return false;
+        mManagedDialogs.remove(dialog);
+        dialog.dismiss();
+        return true;
     }
 
     @Override
     public boolean isDialogShowing() {
-        return mManagedDialog != null && mManagedDialog.isShowing();
+        return findNewestShowingDialog() != null;
     }
 
     @Override
@@ -90,23 +97,17 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Hiding the fragment dismisses and forgets the tracked dialog.
+        // Hiding the fragment dismisses and forgets all tracked dialogs.
         if (!visible) {
             // 在fragment隐藏时，对话框不再显示
-            if (mManagedDialog != null) {
-                mManagedDialog.dismiss();
-                mManagedDialog = null;
-            }
+            dismissAllManagedDialogs();
         }
     }
 
     @Override
     public void onDetach() {
         // 页面关闭时，对话框不再显示
-        if (mManagedDialog != null) {
-            mManagedDialog.dismiss();
-            mManagedDialog = null;
-        }
+        dismissAllManagedDialogs();
         super.onDetach();
     }
 
@@ -114,9 +115,17 @@
     public void onPause() {
         super.onPause();
         //dialog show时，页面onPause，用户点击页面其他区域隐藏键盘，避免dialog阻挡收起键盘事件
-        if (mManagedDialog != null && mManagedDialog.isShowing() && mEditText != null) {
-            mEditText.clearFocus();
-            Utils.hideSoftInput(mEditText);
+        // Iterates over a copy, since focus listeners may release a dialog.
+        for (Dialog dialog : new ArrayList<>(mManagedDialogs)) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // Null when the dialog has no folder-name field.
+            EditText folderNameEdit = dialog.findViewById(R.id.et_folder_name);
+            if (folderNameEdit != null) {
+                folderNameEdit.clearFocus();
+                Utils.hideSoftInput(folderNameEdit);
+            }
         }
     }
 
@@ -132,4 +141,29 @@
     public Fragment getThisFragment() {
         return this;
     }
+
+    /**
+     * @return the most recently managed dialog that is on screen, or null if there is none
+     */
+    private Dialog findNewestShowingDialog() {
+        for (int i = mManagedDialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = mManagedDialogs.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses and forgets every tracked dialog, newest first.
+     */
+    private void dismissAllManagedDialogs() {
+        // Works on a copy, since dismissing a dialog may call back into releaseDialog.
+        List<Dialog> dialogs = new ArrayList<>(mManagedDialogs);
+        mManagedDialogs.clear();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            dialogs.get(i).dismiss();
+        }
+    }
 }
